When the device refuses a function setting, the exchange reports the failure on the first refusal and ends there. A caller who wants to give the same setting another chance has to keep the original data and rebuild the exchange from its own failure handler. Callers should be able to choose how many times a refused setting is sent again before the failure is reported, with the failure then describing the last refusal. A negative count should be rejected. Callers who choose nothing must see the same single attempt and the same callbacks as now.

Today request turns the caller's data into bytes with dkdataCall.setting, writes them through the callback and returns. Nothing on the instance remembers what was asked for. When the reply arrives, analytical reads the status from hex characters 16 to 20, and anything other than "9000" goes straight to callBack.onFailure with a CertificationQuickException. By then the object no longer has the setting, so it could not try again even if the caller wanted it to. That missing memory is the real cause, and the missing option follows from it.

The exchange already has what a second attempt needs. analytical receives both the callback that can write and the DKDataCall that can build the request. I only have to keep the setting between the two calls and count the attempts. I add setResendLimit, which returns the instance so it can be chained at construction, and the limit starts at 0. At 0 the refusal branch falls through to the same exception, text and log line as before.

I keep the caller's data and not the bytes that were written. Writing the same bytes again would be shorter, but dkdataCall.setting probably puts something specific to the exchange, such as a counter, into what it builds, and the device may then reject a plain repeat. Running the setting through dkdataCall.setting again gives each attempt a request built the normal way. I also considered calling request from analytical, but request has to refill the allowance for a fresh setting, so a device that always refuses would be asked forever. A separate helper, resendSetting, lowers the count and writes, and only request refills it.

Take a reply whose bytes 8 and 9 are 69 85, so the status is "6985". Under the present lines one such reply gives one onFailure call, and nothing more is written. With setResendLimit(2), the first "6985" takes the allowance from 2 to 1 and writes the setting again, and the second takes it from 1 to 0 and writes once more. A third "6985" finds the allowance used up and reaches onFailure with that third reply in its message. That makes three writes and one failure.

If the second reply carries "9000" instead, the condition is false and the code goes on to dkdataCall.settingResults as it does now, so the caller sees one success and never hears of the earlier refusal. That is the intended meaning of the option: onFailure marks the end of the exchange, not every refusal along the way. Each resend still leaves a debug log line with the status and the number of resends left, so the refusals can be followed.

Ordering matters in two places. In request the setting and the allowance are stored before writePerform, because a reply could be handled before that call returns. On the way out, the stored setting is dropped before onFailure or settingResults runs, because a callback may well start a new request on the same instance, and clearing afterwards would wipe out the new setting. Dropping it also means a stray later reply with a bad status cannot bring a finished setting back; it is simply reported as a failure.

The data is copied when it is stored and copied again for each resend, so neither a caller reusing its array nor a DKDataCall that writes into its argument can change what is sent next. Null needs some care: request passes whatever it gets to dkdataCall.setting, and an unconditional clone would throw earlier than today. So null is stored as null, and such an exchange is never resent. The same check covers analytical being called with no earlier request. A negative limit throws IllegalArgumentException, since it has no sensible meaning.

The limit is read when request runs, so changing it in the middle of an exchange affects only the next setting. The option does rely on whoever drives the exchange passing the next reply to analytical on this same instance. analytical returns this on a resend, as it does on its other paths, so that probably holds, but it should be checked where the option is first turned on. The comment in the refusal branch and the class header both need to mention the resend, or they would mislead.

Tests should use a fake callback and a fake DKDataCall. The default should give one write and one onFailure for "6985". A limit of 2 should give three writes and one onFailure after three refusals, and a refusal followed by "9000" should give two writes and one success. I would also pin that a second request gets its full allowance back, that changing the caller's array after request does not alter the resent setting, and that a request started inside onFailure can itself be resent.

@@ -1,7 +1,8 @@
 /*
  * Handles a function-setting exchange. request passes the caller's data through dkdataCall.setting
  * and writes the result. analytical accepts only "9000" at reply bytes 8–9, then converts the
- * reply with settingResults and hands it to the callback. perform, separately, builds an
+ * reply with settingResults and hands it to the callback. A refused setting is sent again first
+ * if setResendLimit allows it; by default it is not. perform, separately, builds an
  * unencrypted block of data plus the serial number, padded to a multiple of 16 bytes.
  */
 package com.uq.blelibrary.perform;
@@ -17,6 +18,25 @@
      * Shared by every call on this instance and emptied at the start of perform.
      */
     protected final StringBuilder mobile = new StringBuilder();
+
+    private int resendLimit = 0;
+    private int resendsLeft = 0;
+    /**
+     * Setting data still waiting for its final reply, null when there is none.
+     */
+    private byte[] pendingSetting;
+
+    /**
+     * Sets how many times a refused setting is sent again before onFailure is called. The default
+     * 0 reports the first refusal. Takes effect with the next request.
+     */
+    public SettingPerform setResendLimit(int resendLimit) {
+        if (resendLimit < 0) {
+            throw new IllegalArgumentException("resendLimit must not be negative: " + resendLimit);
+        }
+        this.resendLimit = resendLimit;
+        return this;
+    }
 
     @Override
     public byte[] perform(byte[] data) {
@@ -43,9 +63,26 @@
 
     @Override
     public InteractionPerform request(PerformCallBack callBack, byte[] data, DKDataCall dkdataCall) {
+        // Stored before writing, because the reply may be handled before writePerform returns.
+        pendingSetting = data == null ? null : data.clone();
+        resendsLeft = resendLimit;
         byte[] request = dkdataCall.setting(data);
         callBack.writePerform(request);
         return this;
+    }
+
+    /**
+     * Builds and writes the refused setting once more. Returns false if nothing was sent and the
+     * refusal has to be reported.
+     */
+    private boolean resendSetting(PerformCallBack callBack, String status, DKDataCall dkdataCall) {
+        if (pendingSetting == null || resendsLeft <= 0) {
+            return false;
+        }
+        resendsLeft--;
+        LogUtils.d(TAG, "Setting refused, state is = " + status + ", sending again, resends left = " + resendsLeft);
+        callBack.writePerform(dkdataCall.setting(pendingSetting.clone()));
+        return true;
     }
 
     @Override
@@ -54,14 +91,20 @@
         LogUtils.d(TAG, "--------FunctionalPerform:" + HexUtil.encodeHexStr(value));
         String status = HexUtil.encodeHexStr(value).substring(16, 20);
         if (!"9000".equals(status)) {
+            if (resendSetting(callBack, status, dkdataCall)) {
+                return this;
+            }
+            // Cleared before the callback, which may start a new request on this instance.
+            pendingSetting = null;
             String result = HexUtil.encodeHexStr(value);
-            // Failures go to onFailure here, not instructionExecutedError, and settingResults is
-            // never called.
+            // Refusals that are not sent again go to onFailure here, not instructionExecutedError,
+            // and settingResults is never called.
             callBack.onFailure(new CertificationQuickException(status, "Setting Interaction error!-->" + result));
             LogUtils.e("VK", "Setting Perform state is = " + status);
             return this;
         }
 
+        pendingSetting = null;
         byte[] keyBytes = dkdataCall.settingResults(value);
 
         String hex = HexUtil.encodeHexStr(keyBytes);
